The banner wrapper decides between the style-1 banner renderer and the fallback renderer exactly once, when it is constructed, by reading the provider's style type. If the provider's style type changes later, for example when a slot's configuration is refreshed, the wrapper keeps rendering with the renderer it started with. The host's only option is to throw the wrapper away and build a new one. Hosts should be able to ask the existing wrapper to pick the renderer again for the current style type, using the same context and container. They should also be able to tell which renderer is active.

Today the constructor stores the provider and then reads `config.getStyleType()` once. A value of 1 builds a `DirectBannerView`, and anything else builds a `FallbackBannerView`. The result goes into `bannerView`, which is declared `private final`, and its comment says outright that it is chosen once in the constructor and never replaced. `getBannerView` only returns that field. Neither the `Context` nor the `ViewGroup` passed to the constructor is kept. They flow straight into the inner constructors and are then gone.

That is where the gap comes from. `AdViewProvider` is an object the host keeps hold of and can reconfigure, since it exposes a style type getter that is read at construction. Nothing ever reads that getter again. If a provider starts at style 1 and later reports style 2, `getBannerView` still hands back the `DirectBannerView` built for style 1. The wrapper cannot build a replacement either, because the context and container it would need were never stored. So the decision is frozen for the wrapper's whole life. The only workaround is to construct a new `BannerAdView` around the same provider, which looks like the path the Kotlin slot controller takes today.

What I want is an explicit way to re-run the selection. I will add a public method, `refreshRenderer`, that reads the style type again and builds a new renderer only when the answer changes kind. To make that possible I will keep `activity` and `container` in two new final fields, `context` and `container`. `bannerView` stops being final, and a plain `builtStyleType` field remembers the style type the current choice was based on. The `if`/`else` in the constructor moves into a private `createRenderer(int)`. The constructor and the refresh path then build renderers the same way, so the two cannot drift apart.

I also want to name the magic 1. The constructor compares against a bare literal, and the same number is about to be needed twice: once when building and once when comparing old and new styles. I will add a `DIRECT_STYLE_TYPE` constant next to `PRIMARY_ID` and a small static `isDirectStyle` helper. The helper keeps the decision "is this style the banner renderer?" in one place.

The key design point is what counts as a change. Only two renderer kinds exist. Every style other than 1 maps to `FallbackBannerView`, so a move from style 2 to style 3 must not throw away a working fallback renderer and build an identical one. `refreshRenderer` therefore compares `isDirectStyle(new)` with `isDirectStyle(builtStyleType)`. It rebuilds only when those differ. It records the new style type either way, so a later refresh compares against the latest reading. It returns a boolean so the caller knows whether `getBannerView` now yields a different object and whether it needs to re-attach anything.

There is a simpler option: make `getBannerView` re-check the style type on every call and swap silently. I am rejecting it. A getter that sometimes replaces the object behind it is surprising, and each swap runs an inner constructor, which calls `config.setPrimaryId`. An explicit refresh keeps the getter side-effect free and the same object across calls. The Kotlin caller's `adView.bannerView` therefore keeps getting exactly what it gets now.

I also considered always rebuilding on refresh, whatever the style. That would replace a perfectly good renderer when nothing relevant changed, which is why the comparison is by kind rather than by raw value.

Next to the refresh method I will add two small read-only accessors. `getRenderedStyleType` reports the style type the wrapper last saw. `isDirectRenderer` is just an `instanceof DirectBannerView` check on the current field. A host that needs to branch on which kind is showing can then do so without casting or instanceof checks of its own. Both accessors read state the class already holds.

Here is a concrete case. Under the present lines, a provider reporting 1 at construction gives a `DirectBannerView`. If it later reports 2, `getBannerView` still returns that same `DirectBannerView`, and no method can change that. Under the new lines, the constructor sets `builtStyleType` to 1 and builds a `DirectBannerView` through `createRenderer(1)`. A `refreshRenderer` call after the provider reports 2 sees `isDirectStyle(2)` false against `isDirectStyle(1)` true. It sets `builtStyleType` to 2, builds a `FallbackBannerView` around the stored context and container, and returns true. `getBannerView` now returns the fallback, and `isDirectRenderer` returns false.

A second case covers two fallback styles. A provider at 2 gets a `FallbackBannerView` today and under the new code. If it then reports 3, `refreshRenderer` finds both sides false and updates `builtStyleType` to 3. It returns false, and `getBannerView` returns the identical instance it returned before. `getRenderedStyleType` reports 3.

There are a few edge cases. Each rebuild runs an inner constructor again, and that writes `PRIMARY_ID` into the provider once more. Both kinds write the same value, so the provider ends up in the state it would have been in had the wrapper been built fresh. The ordering constraint stated in the constructor comment still holds: `config` has to be assigned before any renderer is built. The new fields `context` and `container` must also be assigned before `createRenderer` runs, because the inner constructors receive them from the outer fields. I will set all three before reading the style type.

Inside the inner classes, the constructor parameters `context` and `container` now shadow the new outer fields of the same names. That is harmless, since those parameters are only passed to `super`.

I will not try to tear down the renderer being replaced. The base classes probably expose no release hook that this file already uses, and guessing at one would be wrong. Anyone who kept a reference to the old renderer has to ask `getBannerView` again after a refresh that returns true. The refresh method's comment will say so.

Several comments have to follow the change. The header currently says the constructor picks one of two renderers by style type. It must now describe `refreshRenderer` and say that `getBannerView` returns the current renderer. The comment on `bannerView` says it is never replaced, which will be false, so it becomes a description of the current renderer that only a refresh replaces. The inline remark about style 1 moves with the `if` into `createRenderer`. The doc comments on the two inner classes still say "style 1" and "any style other than 1", and those stay true.

A test should pin down four things. Construction with style 1 yields a `DirectBannerView` and with any other value a `FallbackBannerView`, exactly as now. A refresh across the 1/non-1 boundary returns true and swaps the renderer in both directions. A refresh between two non-1 styles, or with an unchanged style, returns false and leaves `getBannerView` returning the same instance. `getRenderedStyleType` tracks the latest reading in every case.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdViewProvider so that the ad rendering base classes take every view, the layout id and
- * the container from it. The constructor picks one of two inner renderers by the provider's style
- * type, and getBannerView exposes the chosen one. Both inner classes are non-static, so they read
- * the outer config field directly. Each writes PRIMARY_ID into the config when it is built and
- * again whenever initCloseButton runs, which also wraps the container in a BannerImageView passed
- * to setListener.
+ * the container from it. The renderer is picked by the provider's style type: style 1 gets a
+ * DirectBannerView, every other style a FallbackBannerView. The constructor builds the first one,
+ * and refreshRenderer builds a replacement around the same context and container whenever the
+ * provider's style type has moved to the other kind since it was last read. getBannerView always
+ * exposes the current one. Both inner classes are non-static, so they read the outer config field
+ * directly. Each writes PRIMARY_ID into the config when it is built and again whenever
+ * initCloseButton runs, which also wraps the container in a BannerImageView passed to setListener.
  */
 package unnamed;
 
@@ -21,31 +23,83 @@
     /** 使用方提供的视图作为主视图 */
     private static final int PRIMARY_ID = 1;
 
+    /** Style type that is rendered by DirectBannerView; every other value gets the fallback. */
+    private static final int DIRECT_STYLE_TYPE = 1;
+
     /**
      * Source of every view the renderers return, shared by whichever inner renderer was built.
      */
     private final AdViewProvider config;
 
-    /**
-     * Chosen once in the constructor and never replaced; it holds either a DirectBannerView or a
-     * FallbackBannerView.
-     */
-    private final BaseBannerView bannerView;
+    /** Kept so that a replacement renderer is built around the same context as the first one. */
+    private final Context context;
+
+    /** Kept so that a replacement renderer is built into the same container as the first one. */
+    private final ViewGroup container;
+
+    /**
+     * Current renderer; it holds either a DirectBannerView or a FallbackBannerView. It is built in
+     * the constructor and replaced only by refreshRenderer.
+     */
+    private BaseBannerView bannerView;
+
+    /** Style type read from the provider at construction or at the latest refreshRenderer call. */
+    private int builtStyleType;
 
     public BannerAdView(Context activity, ViewGroup container, AdViewProvider config) {
         // Assigned before either renderer is built, because both inner constructors call
         // config.setPrimaryId and would otherwise see a null field.
         this.config = config;
-        // style 1 uses the banner renderer, every other style the native ad view
-        if (config.getStyleType() == 1) {
-            bannerView = new DirectBannerView(activity, container);
-        } else {
-            bannerView = new FallbackBannerView(activity, container);
-        }
+        // Also assigned before building, since createRenderer hands them to the inner constructors.
+        this.context = activity;
+        this.container = container;
+        builtStyleType = config.getStyleType();
+        bannerView = createRenderer(builtStyleType);
     }
 
     public BaseBannerView getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * Reads the provider's style type again and, if it now calls for the other renderer kind,
+     * builds a replacement around the original context and container. A move between two styles
+     * that both use the fallback only records the new value and keeps the current renderer.
+     * Callers holding the previous renderer must fetch getBannerView again when this returns true.
+     *
+     * @return true if getBannerView now returns a newly built renderer
+     */
+    public boolean refreshRenderer() {
+        int styleType = config.getStyleType();
+        boolean kindChanged = isDirectStyle(styleType) != isDirectStyle(builtStyleType);
+        builtStyleType = styleType;
+        if (!kindChanged) {
+            return false;
+        }
+        bannerView = createRenderer(styleType);
+        return true;
+    }
+
+    /** Style type the provider reported at construction or at the latest refreshRenderer call. */
+    public int getRenderedStyleType() {
+        return builtStyleType;
+    }
+
+    /** Whether the current renderer is the style 1 banner renderer. */
+    public boolean isDirectRenderer() {
+        return bannerView instanceof DirectBannerView;
+    }
+
+    private BaseBannerView createRenderer(int styleType) {
+        // style 1 uses the banner renderer, every other style the native ad view
+        if (isDirectStyle(styleType)) {
+            return new DirectBannerView(context, container);
+        }
+        return new FallbackBannerView(context, container);
+    }
+
+    private static boolean isDirectStyle(int styleType) {
+        return styleType == DIRECT_STYLE_TYPE;
     }
 
     /**
